The icon content for a flow row can only be drawn in four fixed combinations of size and tint, picked by a variant byte. A caller that needs any other size or tint strength has no way to ask for it. Let callers supply their own size and tint factor for the icon, while everything drawn through the existing variant bytes stays exactly as it is.

Today a VariantFunction carries a StyleKey and a byte, and the byte is the only influence a caller has on the icon's size and tint. The class comment lists the whole range: 22 at 0.94, 21 at 0.88, 28 at 0.82, and 18 at 0.92 for any other byte. The last pair is written as literals in the default branch's call to ThemeSpec.m5243Iconww6aTOc. A screen that wants 24 at 0.9 therefore cannot get it, because the constructor has nowhere to put those numbers.

One way out is another case for every new combination. The class comment says the four branches are otherwise identical, so each case would repeat the whole node setup just to change two floats, and that setup would have to be kept in step in yet another copy. Folding all four branches into one body would be tidier in the end, but it rewrites working composition code for the sake of an option. I prefer to let the default branch read its size and factor from the instance. It already serves every byte without its own case, so it is the natural home for values that are not one of the numbered looks.

The two-argument constructor has to keep its meaning. The program builds this class with bytes 0, 2 and 3, and byte 3 lands in the default branch, so that constructor now supplies 18 and 0.92 itself. With (styleKey, (byte) 3) the call receives 18.0f and 0.92f before and after. With byte 0 the result is still 22 at 0.94, since that case has its own literals. A caller passing (styleKey, 24.0f, 0.9f) does not compile against the present constructor; with the new one the instance takes byte 3, reaches the default branch and draws 24 at 0.9.

The awkward part is that an instance built with byte 0, 1 or 2 also holds 18 and 0.92, which it never draws. I keep both new fields private and say in their comments that the numbered cases ignore them, so nobody outside reads a misleading size. The constructor that takes a byte together with both floats is private too, otherwise someone could pass byte 1 with a custom size and see it silently dropped. Size and factor are both floats, so swapping them would compile; the parameter names and the comment give the order. I add no range check, because the values go to the same size and colour calls the literals go to now.

The class comment ties the size and tint to the byte alone, so it needs to mention caller-supplied values. A test should pin down that byte 3 still yields 18 at 0.92, that bytes 0, 1 and 2 keep their listed pairs, and that 24 with 0.9 reaches the icon call unchanged and in that order.

@@ -4,7 +4,8 @@
  * node's measure policy, composition locals, key hash and modifier, then calls
  * ThemeSpec.m5243Iconww6aTOc inside it with the stored StyleKey, a size and a tinted
  * Color2.ICON_TINT. The variant byte only changes that size and tint factor: 22 at 0.94, 21 at
- * 0.88, 28 at 0.82, and 18 at 0.92 for any other byte. The four branches are otherwise identical.
+ * 0.88, 28 at 0.82, and 18 at 0.92 for any other byte. A caller can also give its own size and
+ * tint factor instead of a byte. The four branches are otherwise identical.
  */
 package unnamed;
 
@@ -30,12 +31,36 @@
     public final StyleKey ImageIcons$Default$LessonTypes;
 
     /**
+     * The icon size used by the default branch. Cases 0, 1 and 2 have their own size and ignore it.
+     */
+    private final float iconSize;
+
+    /**
+     * The factor applied to Color2.ICON_TINT by the default branch. Cases 0, 1 and 2 ignore it.
+     */
+    private final float tintFactor;
+
+    /**
      * The arguments come key first, then variant, which is the reverse of the field declaration
-     * order.
+     * order. A byte without its own case draws size 18 with factor 0.92.
      */
     public VariantFunction(StyleKey styleKey, byte b) {
+        this(styleKey, b, 18.0f, 0.92f);
+    }
+
+    /**
+     * Draws the icon at the given size and tint factor, in that order, instead of a fixed variant.
+     * Byte 3 has no case of its own, so invoke takes the default branch.
+     */
+    public VariantFunction(StyleKey styleKey, float iconSize, float tintFactor) {
+        this(styleKey, (byte) 3, iconSize, tintFactor);
+    }
+
+    private VariantFunction(StyleKey styleKey, byte b, float iconSize, float tintFactor) {
         this.$variant = b;
         this.ImageIcons$Default$LessonTypes = styleKey;
+        this.iconSize = iconSize;
+        this.tintFactor = tintFactor;
     }
 
     @Override // unnamed.ComposableFunction3
@@ -167,9 +192,9 @@
                     Updaters.set(UiNodes.SET_KEY_HASH, composer4, Integer.valueOf(keyHash4));
                     Updaters.markKey(composer4);
                     Updaters.set(UiNodes.SET_MODIFIER, composer4, materialized4);
-                    // The default branch, for any byte other than 0, 1 or 2, uses size 18 with
-                    // factor 0.92.
-                    ThemeSpec.m5243Iconww6aTOc(variantFunction4, null, SizeModifiers.m524size3ABfNKs(DefaultLayoutParams.INSTANCE, 18.0f), Color2.m4355copywmQWz5c$default(Color2.ICON_TINT, 0.92f), composer4, 3504, 0);
+                    // The default branch, for any byte other than 0, 1 or 2, uses the stored size
+                    // and factor: 18 with 0.92 unless the caller gave its own.
+                    ThemeSpec.m5243Iconww6aTOc(variantFunction4, null, SizeModifiers.m524size3ABfNKs(DefaultLayoutParams.INSTANCE, this.iconSize), Color2.m4355copywmQWz5c$default(Color2.ICON_TINT, this.tintFactor), composer4, 3504, 0);
                     composer4.endNode();
                 } else {
                     composer4.skipToGroupEnd();
